There is no way to take back a weight and height entry once it is saved. A mistyped weight, or a height in the wrong unit, stays in the BMI history for good. It also drags the highest and lowest BMI used for the graph with it, and the only fix is to delete the save file and lose the whole profile. Users need to be able to drop just their most recent entry and keep the profile, help flags and older entries. The saved history and the displayed range should both reflect the removal at once.

Today the history only grows. addUpdate raises numberOfUpdates, writes the entries already held, and then appends the new weight, height and computed BMI. updateDB rewrites the file from memory with the same count. Nothing ever lowers numberOfUpdates, so a bad entry has no way out short of removing the save file, which also throws away the name, age, gender and cover flags.

The file format suits dropping the newest entry well. The count sits in a header line and the entries follow in order, four lines each. Removing the last one means lowering numberOfUpdates by one and rewriting. updateDB already writes exactly the first numberOfUpdates entries of weight, height and computedBMI behind an unchanged header. So the new operation can decrement the count and delegate to updateDB. That keeps a single writer for the "state unchanged" layout instead of a third copy of the same write loop. The stored format does not change at all; a file written after a removal is an ordinary file with a smaller count.

maxBMI and minBMI need care. In loadMainDB they start at 0 and 100000 and are adjusted inside the loop that prints each loaded entry. The graph code reads Saved.minBMI, so a stale extreme from a deleted entry would keep bending the graph until the next load. I move the adjustment into a small helper. It resets both values to the same start values and scans the first numberOfUpdates entries of computedBMI. loadMainDB calls it once after the print loop, and the removal calls it after decrementing. Behaviour on load stays the same. The helper runs only when the whole read succeeded, exactly where the old adjustment ran, and it covers the same entries, because numberOfUpdates equals the length of computedBMI at that point. The reset inside the helper is redundant on load but necessary after a removal, because the old extremes must not survive.

The other option the code suggests is an index parameter that removes any entry. The arrays are exact-sized by loadMainDB, so removing from the middle would mean shifting three parallel arrays and keeping them consistent. The user need is correcting the entry they just typed, and "newest" is also the only thing addUpdate can produce. I keep it to the last entry.

The in-memory state is not always consistent with the count, so the guard matters. If no file exists, loadMainDB fails before reading the count and computedBMI stays null with numberOfUpdates at 0. An empty history has numberOfUpdates 0. In both cases there is nothing to drop, so the method returns false without writing.

After addUpdate the arrays are one shorter than numberOfUpdates, because the new entry goes only to the file. Removing right then works: the count falls back to the array length, and updateDB rewrites just the held entries, which drops the newly added one. After two addUpdate calls without a reload, the count is two past the arrays. Rewriting would index past their end in updateDB. So the guard also refuses when numberOfUpdates - 1 is greater than computedBMI.length. The caller probably reloads between updates anyway, but the guard keeps the method from throwing.

updateDB swallows write failures and reports nothing. The new method therefore can only promise that an entry was removed from memory and a rewrite was attempted. I say that in its doc comment rather than change updateDB's signature, since its caller uses it as a plain statement.

Comments need mending. The file's header says loadMainDB must run before "either writer" and that "both" read the cover flags and entry arrays. With a third routine that reads those arrays, that wording is wrong, so I extend it. The note in addUpdate says in-memory arrays stay as they were until the next load. It is worth adding there that a single addUpdate can still be undone by the removal, since that is the interplay the guard is built around.

Two worked cases. Say the file holds BMIs 24.0, 22.5 and 26.1. After loading, numberOfUpdates is 3, maxBMI is 26.1 and minBMI is 22.5. Today nothing changes those values. With the new method, the count becomes 2, the range recomputes to maxBMI 24.0 and minBMI 22.5, and the rewritten file has header count 2 followed by the first two entries. With a single entry of 22.1, removal leaves numberOfUpdates 0. The range then goes back to 0 and 100000, exactly what loadMainDB leaves for an empty history. The file keeps hasProfile, Name, age and gender, followed by a count of 0. A second call then returns false.

A test should load a file with three entries, remove once, and check numberOfUpdates, maxBMI and minBMI. It should then reload and check that the file now has two entries with the first two heights intact. It should also cover the empty case returning false, and removal straight after one addUpdate restoring the previous count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's profile, help-cover flags and BMI history in static fields, and moves them to
  * and from one line-based text file, folderName/db.savedata. loadMainDB resets every field and
- * then reads the file, so it must run before either writer, since both read seenHelpCovers and the
+ * then reads the file, so it must run before any writer, since they all read seenHelpCovers and the
  * entry arrays. addUpdate writes the current state plus one new weight, height and BMI entry;
- * updateDB writes the current state unchanged. All three use one line order: ten cover flags,
+ * updateDB writes the current state unchanged; removeLastUpdate drops the newest entry and then
+ * writes through updateDB. All three file routines use one line order: ten cover flags,
  * hasProfile, Name, age, gender, the entry count, then four lines per entry.
  */
 package com.talderia.GymInstructor;
@@ -117,14 +118,9 @@
 				System.out.println(" Height["+i+"]:" + height[i] );
 				System.out.println(" computedBMI["+i+"]:" + computedBMI[i] );
 				System.out.println(" ===========");
-				//Adjust Max and Min
-				if(computedBMI[i]>maxBMI){
-					maxBMI = computedBMI[i];
-				}	
-				if(computedBMI[i]<minBMI){
-					minBMI = computedBMI[i];
-				}	
-			}
+			}
+			//Adjust Max and Min
+			adjustBMIRange();
 			
 			System.out.println(" maxBMI:" + maxBMI );
 			System.out.println(" minBMI:" + minBMI );
@@ -144,6 +140,23 @@
 	}
 	
 	/**
+	 * Recomputes maxBMI and minBMI from the first numberOfUpdates entries of computedBMI; with no
+	 * entries they go back to 0 and 100000, as loadMainDB leaves them for an empty history.
+	 */
+	static void adjustBMIRange(){
+		maxBMI = 0;
+		minBMI = 100000;
+		for(int i = 0 ; i< numberOfUpdates;i++){
+			if(computedBMI[i]>maxBMI){
+				maxBMI = computedBMI[i];
+			}
+			if(computedBMI[i]<minBMI){
+				minBMI = computedBMI[i];
+			}
+		}
+	}
+	
+	/**
 	 * Returns the BMI value for the given weight and a height in inches
 	 * @param weight
 	 * @param height
@@ -223,7 +236,9 @@
 			    out.newLine();
 		    }	
 		    // The new entry goes only to the file; weight, height and computedBMI in memory stay
-		    // as they were until loadMainDB reads the file again.
+		    // as they were until loadMainDB reads the file again. After a single addUpdate,
+		    // removeLastUpdate can still drop the new entry, since updateDB then rewrites only the
+		    // entries held in memory.
 		    out.write(String.valueOf(newWeight));
 	    	out.newLine();
 			out.write(String.valueOf(newHeight));
@@ -311,6 +326,27 @@
 		
 		System.out.println("numberOfUpdates Now: " + numberOfUpdates);
 	}
+	
+	/**
+	 * Drops the most recent weight, height and BMI entry, recomputes maxBMI and minBMI from the
+	 * entries left, and rewrites the file through updateDB. The profile and cover flags are kept.
+	 * As with updateDB, a failed write is not reported.
+	 * @param files
+	 * @return false when there is no entry to remove, or when more entries were added than the
+	 * in-memory arrays hold (loadMainDB must read the file again first)
+	 */
+	public static boolean removeLastUpdate(FileIO files){
+		if(numberOfUpdates <= 0 || computedBMI == null || numberOfUpdates - 1 > computedBMI.length){
+			return false;
+		}
+		
+		System.out.println("Removing update: " + numberOfUpdates);
+		
+		numberOfUpdates--;
+		adjustBMIRange();
+		updateDB(files);
+		return true;
+	}
 
 
 
